The image grid spells out "is the camera cell there, and how far does it push the images" in more than one place. The item count and the image index each carry their own camera-dependent arithmetic. The bind method also mixes camera and image handling in one branching body. Recycled holders can move between camera and image cells, so the camera branch has to clear pending image loads defensively. The selection toggle asks twice whether a path is selected. I want the camera offset defined once and the camera kept as its own kind of cell. The toggle should read more plainly, and nothing visible should change for the picker screen.

Today the adapter treats an optional camera cell at position 0 as a special case that reappears at each use. `getItemCount` returns `images.size() + 1` or `images.size()` depending on `cameraInGrid`. `onBindViewHolder` repeats the same condition to choose between the camera branch and the image branch. The image branch repeats it a third time to turn a grid position into an index with `position - 1` or `position`. The three places have to agree, and nothing ties them together. If someone ever changes where the camera cell sits or how many leading cells there are, all three have to move together.

The bind method also has to defend itself. Every cell shares one view type, so RecyclerView may hand a holder that was just showing a Glide-loaded image to position 0 when the camera is in the grid. That is why the camera branch starts with `Glide.with(holder.imageView).clear(holder.imageView)`, together with a comment explaining that a pending load could otherwise overwrite the camera icon. The defence is correct, but it exists only because camera and image cells are not told apart at the recycling level.

My plan is to give the adapter one small definition of the leading camera cell. A private count returns 1 when `cameraInGrid` is set and 0 otherwise, and a position test checks whether a position is below that count. `getItemCount` becomes `images.size()` plus that count, and the image index becomes `position` minus it. With the camera shown, the count is 1, so position 0 is the camera and position 3 reads `images.get(2)`. Without it, the count is 0, no position is the camera, and position 3 reads `images.get(3)`. For ten images the item count is 11 in the first case and 10 in the second, as today.

On top of that I override `getItemViewType` to return a camera type for the camera position and an image type for everything else. `onBindViewHolder` then dispatches on that type to two small private methods, one that binds the camera cell and one that binds a given image path. Because RecyclerView keeps recycled holders in separate pools per view type, a camera holder is only ever bound as a camera. No Glide load can be pending on it, so the `clear` call and its comment no longer earn their place. I drop them and put a short comment on the camera binder saying why none is needed. The image binder keeps the Glide call, the check-mark visibility and the click listener exactly as they are. That includes reading `holder.getAdapterPosition()` at click time, so its existing comment stays true.

I considered the lighter option of a single helper that maps a position to an image index while leaving one view type. It would remove the arithmetic duplication, but it would keep the defensive clear and leave the branching in bind. The view-type split uses the mechanism RecyclerView already provides for different kinds of cells, and it adds no new dependency. `onCreateViewHolder` can keep ignoring `viewType`, because both kinds of cell inflate the same layout. I also considered moving the camera click listener into `onCreateViewHolder` now that camera holders are distinct. That is a further step, and setting it at bind time is harmless, so I leave it where it is.

The second awkward spot is `toggleSelection`. It calls `selectedImages.contains(image)` and then `selectedImages.remove(image)`, which scans the list twice and splits the logic across three branches, one of which returns early. `ArrayList.remove(Object)` already reports whether it found and removed the element. So the method can try the removal first, and only when nothing was removed check the maximum and add. The result is one guarded block instead of an if/else-if/else chain whose middle arm exits.

The toggle's behaviour stays the same. Suppose `maxNumber` is 2, two paths are already selected, and a third is clicked. Today `contains` is false, `2 >= 2` holds, the toast "You can select up to 2 images" is requested, and the method returns without notifying. With the new lines, `remove` returns false, the same comparison holds, the same toast goes out, and the same early return follows. If one of the two selected paths is clicked instead, both versions remove it, call `notifyItemChanged(position)` and publish a fresh copy. With `maxNumber` at -1 the limit check is skipped in both versions. With 0 every new selection is refused, as the field comment says.

Some edge cases need checking. Equal paths in `images` still share one selected state, because `remove(Object)` compares with `equals` just as `contains` did, and `selectedImages` never holds duplicates since it only adds after a failed removal. When `setCameraInGrid` flips, `notifyDataSetChanged` makes RecyclerView ask for view types again, so position 0 switches kind cleanly. `setImages`, `setMaxNumber` and `getSelectedImages` are untouched. The picker activity builds the adapter, feeds it paths, a maximum and the camera flag, subscribes to the three subjects and casts `getSelectedImages()` to `ArrayList`. All of that keeps compiling and behaving the same. The only new public surface is the `getItemViewType` override, which outside the adapter only RecyclerView itself calls.

A test should pin the mapping and the toggle. With the camera on and three paths, the count should be 4, position 0 should have the camera view type, and position 1 should bind the first path. With the camera off, the count should be 3 and position 0 should be an image. With a maximum of 1, selecting one path should publish a one-element list. Selecting a second path should emit the toast and publish nothing. Clicking the first path again should publish an empty list.

The class header comment stays accurate, since the camera cell still sits at position 0 and still shifts every image by one. I move the worked example about position 3 next to the new camera-count helper, because that is where the offset now lives. The example in `getItemCount` about ten images giving eleven cells remains true.

@@ -28,6 +28,9 @@
  * grid, the first cell opens the camera.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     /** the selected image paths, after each change */
     public final PublishSubject<List<String>> imageListChanges = PublishSubject.create();
@@ -85,18 +88,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (cameraInGrid && position == 0) {
-            // Clearing Glide first stops a load still pending for this recycled holder from
-            // replacing the camera icon.
-            Glide.with(holder.imageView).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.ic_camera);
-            holder.checkImageView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener((View view) -> cameraEnabledChanges.onNext(true));
-            return;
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCamera(holder);
+        } else {
+            bindImage(holder, images.get(position - cameraCellCount()));
         }
-        // With the camera cell shown, position 3 displays images.get(2).
-        String image = images.get(cameraInGrid ? position - 1 : position);
+    }
+
+    /**
+     * Camera holders form their own view type, so RecyclerView never recycles one from an image
+     * cell and no Glide load can be pending on it.
+     */
+    private void bindCamera(@NonNull ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.ic_camera);
+        holder.checkImageView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener((View view) -> cameraEnabledChanges.onNext(true));
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, String image) {
         Glide.with(holder.imageView).load(image).centerCrop().into(holder.imageView);
         holder.checkImageView.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
         // The position is read at click time, so the redraw reaches the cell where the holder sits
@@ -107,16 +122,28 @@
     @Override
     public int getItemCount() {
         // With the camera cell, 10 images give 11 cells.
-        return cameraInGrid ? images.size() + 1 : images.size();
+        return images.size() + cameraCellCount();
+    }
+
+    /**
+     * The number of cells before the first image: 1 with the camera in the grid, else 0. With the
+     * camera cell shown, position 3 displays images.get(2).
+     */
+    private int cameraCellCount() {
+        return cameraInGrid ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return position < cameraCellCount();
     }
 
     private void toggleSelection(String image, int position) {
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-        } else if (maxNumber > -1 && selectedImages.size() >= maxNumber) {
-            toastRequests.onNext("You can select up to " + maxNumber + " images");
-            return;
-        } else {
+        // remove reports whether the path was selected, so one call both tests and deselects.
+        if (!selectedImages.remove(image)) {
+            if (maxNumber > -1 && selectedImages.size() >= maxNumber) {
+                toastRequests.onNext("You can select up to " + maxNumber + " images");
+                return;
+            }
             selectedImages.add(image);
         }
         notifyItemChanged(position);
